The class sheet shows only the options and the selected key that it has when its list is built. If a caller sets `classOptions` or `selectedKey` while the sheet is open, the fields change but the rows and the check mark stay as they were, so late or refreshed classes never appear.

Setting either field on an open sheet should update the list right away, and a tap should report the current option. A list that is modified in place should count only once it is set again. Callers that set everything before the sheet opens must notice no difference.

The header comment already admits the limitation: the adapter keeps the values it got when `initView` built it, and later changes to the fields do not reach the list. The cause is plain. `classOptions` and `selectedKey` are ordinary `var` properties, `initView` passes their current values to `ClassOptionAdapter`, and the adapter stores them as `private val`. The fragment keeps no reference of its own to the adapter. The public fields therefore look writable at any time, but writing to them late does nothing that the user can see.

I want assignment itself to be the update, because the existing properties are what callers already use. A custom setter on each property stores the value and forwards it to the adapter if there is one. A separate refresh method would leave the trap in place, since a caller could still assign the field and forget the second call. The property names and types stay the same, so existing assignments compile as before.

The setters must also work before the view exists, which is the normal order today. I keep the adapter in a nullable `classAdapter` and use a safe call, so an early assignment only stores the value and `initView` reads it later. Going through `mBinding` from the setters would be riskier, because the binding is probably not ready before the view is created. If `initView` runs again, it builds a fresh adapter from the current fields and replaces the reference. The property initializers write the backing fields directly, so construction does not go through the setters.

Take a sheet that opens with an empty list and then gets three options. Under the present lines the field holds three options, but the adapter's `options` is still the empty list, so `getItemCount` returns 0 and the sheet stays blank. With the new setter, `updateOptions` compares the empty list with the three options, stores the new list and dispatches the insertions. `getItemCount` then returns 3 and the rows appear.

For the key, take options with keys "k1", "k2" and "k3" and a `selectedKey` of "k1". Setting "k3" on the open sheet today leaves "k1" in the adapter, so the mark stays on the first row. With `updateSelectedKey`, the adapter stores "k3" and notifies positions 0 and 2, the only rows whose `classKeyIndex` equals the old or the new key. Setting the same key again returns early. Null needs no special case: changing from null to "k2" notifies the rows with a null `classKeyIndex` as well as the row with "k2", because both comparisons are ordinary Kotlin equality.

For new options I prefer `DiffUtil` to `notifyDataSetChanged`. It comes from the RecyclerView library that is already in use, and it lets rows that did not change stay as they are when a refresh brings mostly the same classes. Rows are matched by `classKeyIndex`, the value the selection also goes by. The comparison runs on the main thread, which should be fine because a teacher's class list is probably short.

The content check needs care. Each row's click listener calls `onOptionClick(option)` with the option captured at binding, so a row that is not bound again keeps reporting its old object. Comparing only the displayed texts would let a tap return an outdated option whenever some other field differs. I therefore compare whole options with `==`. If `TeacherClassOption` defines `equals`, a kept row reports an equal option. If it does not, `==` means identity, and every new object causes a rebind, which costs more but is still correct.

Comparing old and new lists only works if the old one has not changed in the meantime. If a caller modified its mutable list and set the same instance again, the adapter would compare that list with itself and find nothing. So the adapter gets a copy from `toList()`, both in `initView` and on each update. The consequence is that in-place changes do not count until the property is set again, and the new KDoc says so. It also says that updates to an open sheet belong on the main thread, because they now notify the adapter. An option object whose own fields are modified in place would still compare equal to itself, so callers should supply new objects.

Tests should pin down that values set before opening give the same rows and mark as today, that options set on an open sheet appear, and that a new key moves the mark. They should also replace an option with one that has the same key but different data, then tap it and check that the callback gets the new object. Setting a modified list again should update the rows. One thing to check by hand is whether the sheet grows well when rows arrive late, since that depends on the layout.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that lists teacher class options, marks the one whose classKeyIndex equals
- * selectedKey, and on a tap reports that option and closes. The caller sets classOptions,
- * selectedKey and onClassSelected before initView builds the adapter. The adapter keeps the values
- * it got at that point, so later changes to these fields do not reach the list.
+ * selectedKey, and on a tap reports that option and closes. The caller can set classOptions and
+ * selectedKey before the sheet opens or while it is open. initView builds the adapter from the
+ * current values, and setting either field after that updates the list.
  */
 package galriza
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBottomSheetFragment
@@ -18,8 +19,28 @@
 import ixsatro.corp.databinding.infor.TeacherClassOption
 
 class GalriZaSheet : BaseBottomSheetFragment<BottomSheetClassBinding>() {
+    // Null until initView runs; the setters below then only store their value.
+    private var classAdapter: ClassOptionAdapter? = null
+
+    /**
+     * Setting this while the sheet is open updates the list, so do that on the main thread.
+     * The list shows a copy; after changing the contents in place, set the property again.
+     */
     var classOptions: List<TeacherClassOption> = emptyList()
+        set(value) {
+            field = value
+            classAdapter?.updateOptions(value.toList())
+        }
+
+    /**
+     * Setting this while the sheet is open moves the check mark, so do that on the main thread.
+     */
     var selectedKey: String? = null
+        set(value) {
+            field = value
+            classAdapter?.updateSelectedKey(value)
+        }
+
     /**
      * Optional; when it is null, a tap still closes the sheet.
      */
@@ -31,7 +52,9 @@
 
     override fun initView() {
         mBinding.rvClasses.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.rvClasses.adapter = ClassOptionAdapter(classOptions, selectedKey, ::onClassChosen)
+        val adapter = ClassOptionAdapter(classOptions.toList(), selectedKey, ::onClassChosen)
+        classAdapter = adapter
+        mBinding.rvClasses.adapter = adapter
     }
 
     override fun initListener() {
@@ -52,8 +75,8 @@
     }
 
     private class ClassOptionAdapter(
-        private val options: List<TeacherClassOption>,
-        private val selectedKey: String?,
+        private var options: List<TeacherClassOption>,
+        private var selectedKey: String?,
         private val onOptionClick: (TeacherClassOption) -> Unit,
     ) : RecyclerView.Adapter<ClassOptionAdapter.ClassOptionViewHolder>() {
         class ClassOptionViewHolder(
@@ -84,5 +107,40 @@
         }
 
         override fun getItemCount(): Int = options.size
+
+        fun updateOptions(newOptions: List<TeacherClassOption>) {
+            val diff = DiffUtil.calculateDiff(ClassOptionDiffCallback(options, newOptions))
+            options = newOptions
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun updateSelectedKey(newKey: String?) {
+            val oldKey = selectedKey
+            if (newKey == oldKey) return
+            selectedKey = newKey
+            // Only rows that lose or gain the check mark need to be bound again.
+            options.forEachIndexed { index, option ->
+                if (option.classKeyIndex == oldKey || option.classKeyIndex == newKey) notifyItemChanged(index)
+            }
+        }
+    }
+
+    private class ClassOptionDiffCallback(
+        private val oldOptions: List<TeacherClassOption>,
+        private val newOptions: List<TeacherClassOption>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].classKeyIndex == newOptions[newItemPosition].classKeyIndex
+        }
+
+        // Compares whole options, not just the shown texts, because a row that is not bound again
+        // keeps reporting its old option on a tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
     }
 }
